Once the app records that the user has rated it, nothing can clear that, and the stored visit count only ever grows. A "remind me later" or settings option therefore cannot start the rating cycle over. Provide a way to clear the rated state and a way to set the visit count back to its starting value, both using the same stored preferences as today.

The preference helpers here come in pairs for the first-run flag. `updateFirstRun` stores false and `restartFirstRun` stores true again. The rating flag has only half of that pair. `updateRatedState` writes true under "RATED", and the comment on `getRatedState` says plainly that no method in this class sets it back. The visit counter is the same. `addVisit` reads "VISITS" with a default of 1 and writes the value plus one, so the count can only increase. Any screen that wants to postpone the rating prompt or let the user reset it has to reach into shared preferences itself, with the package-named file and the key strings. That knowledge belongs in this class.

I want two small methods that mirror `restartFirstRun`: `restartRatedState`, which stores false under "RATED", and `resetVisitCount`, which stores 1 under "VISITS". I keep them separate rather than folding both into one "postpone rating" call. A caller may want to clear only one of the two, and separate methods match the one-value-per-method shape the class already has.

For the visit count I store the value 1 instead of removing the key. Removing it would make `getVisitCount` fall back to its default of 1 as well. Writing the number explicitly follows how every other setter here works, and it keeps the reset value tied in one visible place to the default that `getVisitCount` and `addVisit` use. Both methods use the same file, `context.getPackageName()` with `MODE_PRIVATE`, and `apply()`, so a read made right after either call already sees the new value.

Here is an example. Suppose the stored count is 7 and RATED is true. Today `getVisitCount` returns 7 and `getRatedState` returns true, and the next `addVisit` makes it 8, with no way back. After `resetVisitCount` and `restartRatedState`, `getVisitCount` returns 1 and `getRatedState` returns false. The next `addVisit` stores 2, exactly as on a fresh install. On a fresh install, calling either reset first changes nothing observable: the reads already return 1 and false.

The only other thing that has to change is the comment on `getRatedState`, which would become false. It should now say that the flag reads false again after `restartRatedState`. Nothing existing changes its behaviour, keys, defaults or stored format, so current callers and saved data are unaffected. A test should check several things. After `updateRatedState` then `restartRatedState`, `getRatedState` returns false. After several `addVisit` calls then `resetVisitCount`, `getVisitCount` returns 1. One further `addVisit` then gives 2.

@@ -108,7 +108,7 @@
                 Context.MODE_PRIVATE).getInt("VISITS", 1);
 	}
     /**
-     * False until updateRatedState runs; no method in this class sets it back.
+     * False until updateRatedState runs, and false again after restartRatedState.
      */
     public static boolean getRatedState(Context context){
 		return context.getSharedPreferences(context.getPackageName(),
@@ -118,6 +118,26 @@
         // update the shared preferences
         SharedPreferences.Editor editor = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit();
         editor.putBoolean("RATED", true);
+        editor.apply();
+    }
+    /**
+     * Puts the rating flag back to false, so getRatedState reports that the user has not rated
+     * yet and a rating prompt may be offered again.
+     */
+    public static void restartRatedState(Context context) {
+        // update the shared preferences
+        SharedPreferences.Editor editor = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit();
+        editor.putBoolean("RATED", false);
+        editor.apply();
+    }
+    /**
+     * Stores 1, the same value getVisitCount returns when nothing is stored, so counting starts
+     * over and the next addVisit stores 2 again.
+     */
+    public static void resetVisitCount(Context context) {
+        // update the shared preferences
+        SharedPreferences.Editor editor = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit();
+        editor.putInt("VISITS", 1);
         editor.apply();
     }
     /**
